Delivery rows can be built without a client counterpart name, for example through the constructor that takes a display name or the one that only takes ids and a code. The row title and any sorting by title are based only on the counterpart name. Those rows end up with an empty title, and a case-insensitive sort by counterpart name throws as soon as it meets one.

The delivery row should offer a title that falls back to the display name and then the delivery code when the counterpart name is missing or empty. It should also offer a ready-made, null-safe ordering by that title, so lists can be titled and sorted consistently.

Today the class stores a client counterpart name and, separately, a plain display name, and the two are never linked. The constructor that takes a name sets only the name field. Its own comment says such rows show an empty title until setClient_counterpart_name is called. The seven-argument constructor leaves both the name and every counterpart field at their defaults. It does set the code, so even that row has something to show.

Anything that wants a title, or a sort order by title, has to go to getClient_counterpart_name and handle the null case itself. I know the batch processor sorts with a comparator that calls compareToIgnoreCase directly on the counterpart name of the first item. For a row built through either of the two shorter constructors, that call throws a NullPointerException. So the data to title these rows exists in the object, but no single accessor assembles it.

The feature I want has two parts that belong together. The first is a title accessor. It returns the client counterpart name when it is set and not empty, otherwise the display name, otherwise the code. It returns null only when all three are missing or empty. The second is a public static comparator that orders rows by that title, ignoring case, and never throws on a missing title. Rows without any title sort after rows that have one, and two untitled rows compare as equal.

I considered making getClient_counterpart_name itself fall back to the name. That would change what existing callers get today: the adapter's title text, the processor's sort, and possibly code that writes the value back to storage. Changing a getter's meaning behind those callers is the kind of change I want to avoid. A separate accessor leaves every current caller getting exactly what it gets now, and it lets new code opt in. For the same reason I leave the name constructor alone and do not copy the name into client_counterpart_name. That would make a display name look like a real counterpart record, next to a null counterpart id and tsync id.

For the comparator I follow the anonymous Comparator style the program already uses instead of a lambda. The Android code around this class is written that way, and a lambda might depend on a language level I have not checked. The class needs an import of java.util.Comparator for the field's type. I declare the comparator as a public static final field. It is a constant ordering with no state, so one shared instance is enough. I place it next to the totals accessors instead of at the very top so the field declarations stay together.

Empty strings need an explicit decision. A counterpart name of "" is technically non-null, but as a title it is as useless as null. So each fallback step checks both null and isEmpty. I do not trim. A name made only of spaces is unusual, and trimming would silently change the text the title shows, so I keep values exactly as stored. The comparator calls the accessor, so the "" case falls through there too, and an all-empty row sorts last like an all-null one.

Two examples make the behaviour concrete. Take a row built with the name constructor, with name "Lot A" and code "D-17". Today getClient_counterpart_name returns null, so the adapter shows an empty title, and the processor's comparator throws when it reaches this row. Under the new accessor the title is "Lot A". Now take a row from the seven-argument constructor with code "D-17". Both name and counterpart name are null, so the title becomes "D-17". Sorting three rows titled "Upper Farm", "lower mill" and one with no name or code gives "lower mill", then "Upper Farm", then the untitled row. The case-insensitive comparison puts 'l' before 'u', and the null title goes last instead of throwing.

Several comments need updating so they stay true. The header should mention the fallback title and the ordering. The name constructor's comment still correctly says the adapter shows an empty title, since the adapter keeps reading the counterpart name. It should add that the new title falls back to this name. The seven-argument constructor's comment lists which fields stay at their defaults. It should note that the title then falls back to the code. The full constructor's comment stays accurate as it stands.

Nothing else in the file has to change. No existing field, getter, setter or constructor signature moves, so every current call still compiles and behaves as before. The adapter and the batch processor are candidates for switching to the new title and ordering later. Whether the processor's sort should adopt it still has to be checked against how it groups deliveries, and that is outside this class anyway.

A test should pin down each level of the fallback. The counterpart name wins over name and code. An empty counterpart name falls through to the name. An empty or null name falls through to the code. All three missing gives null. For the comparator, it should check the case-insensitive ordering of two titled rows and that a titled row sorts before an untitled one in both argument orders. It should check that two untitled rows compare to zero and that no combination throws. A last check should confirm that getClient_counterpart_name still returns null for a row built with the name constructor.

@@ -3,9 +3,13 @@
  * product, a selection flag, and the summed weight in kg and sack count. Three constructors fill
  * different subsets of the fields, and any field they skip keeps its default of null, false or 0.
  * The list adapter reads the counterpart name as the row title, the totals and time for the
- * subtitle, and the selected flag for the checkbox.
+ * subtitle, and the selected flag for the checkbox. A display title that falls back to the name
+ * and then the code is available for rows without a counterpart name, together with a
+ * null-safe ordering by that title.
  */
 package com.dalrovex.nkgbloom.feature_modules.bulk_creation.adapter;
+
+import java.util.Comparator;
 
 public class CoffeeDeliveryTotal {
     private Long id;
@@ -34,7 +38,7 @@
     /**
      * Sets a display name but leaves every client counterpart field null. The list title comes
      * from client_counterpart_name, so rows built this way show an empty title until
-     * setClient_counterpart_name is called.
+     * setClient_counterpart_name is called. getDisplayTitle falls back to this name instead.
      */
     public CoffeeDeliveryTotal(String name, Long id, String code, String tsync_id, Long transaction_time, boolean selected, String product, long totalKg, long totalSacks) {
 
@@ -58,8 +62,27 @@
     }
 
     /**
+     * Returns the text a row should be titled with: the client counterpart name when it is set
+     * and not empty, otherwise the display name, otherwise the code. Returns null only when all
+     * three are null or empty. Values are returned exactly as stored, without trimming.
+     */
+    public String getDisplayTitle() {
+        if (client_counterpart_name != null && !client_counterpart_name.isEmpty()) {
+            return client_counterpart_name;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
      * Leaves totalKg, totalSacks, name and the counterpart fields at their defaults. With
-     * totalSacks 0, a row shows a weight of 0 and the singular sack label.
+     * totalSacks 0, a row shows a weight of 0 and the singular sack label. Since name and the
+     * counterpart name stay null, getDisplayTitle falls back to the code for these rows.
      */
     public CoffeeDeliveryTotal(Long id, String code, String tsync_id, Long transaction_time, boolean selected, String product, long total) {
 
@@ -158,6 +181,26 @@
     public void setTotalSacks(long totalSacks) {
         this.totalSacks = totalSacks;
     }
+
+    /**
+     * Orders rows by getDisplayTitle, ignoring case. Rows without any title sort after rows that
+     * have one, and two rows without a title compare as equal, so sorting never throws on a
+     * missing counterpart name.
+     */
+    public static final Comparator<CoffeeDeliveryTotal> TITLE_ORDER = new Comparator<CoffeeDeliveryTotal>() {
+        @Override
+        public int compare(CoffeeDeliveryTotal first, CoffeeDeliveryTotal second) {
+            String firstTitle = first.getDisplayTitle();
+            String secondTitle = second.getDisplayTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     /**
      * Fills every field except name, which stays null; this is the only constructor that sets both
